The vendor distribution grid shows a percentage for each vendor, but every percentage is rounded on its own, so the column often fails to add up to 100. Three vendors with equal counts add up to 99.99, and six add up to 100.02. That looks like a miscount next to a chart of the whole. The percentages of one reply should total exactly 100, still with at most two decimals and in list order, even if a row moves by 0.01. When every count is zero, each row should read 0 rather than a not-a-number text.

Each grid row gets its percentage from a single expression: the vendor's count divided by countSum as a double, times 100, passed through a DecimalFormat with the pattern "#.##". Every row is therefore rounded to hundredths without regard to the others. Each figure is correct by itself, but nothing makes the rounded figures agree with the whole, and a grid that splits one total among vendors invites the reader to add them up.

Two small inputs show the drift in both directions. Counts 1, 1 and 1 give "33.33" three times, which totals 99.99. Six vendors with a count of 1 give "16.67" six times, which totals 100.02. Counts 5, 3 and 2, the example in the present comment, come out as "50", "30" and "20" and add up properly, so the fault depends entirely on how the counts happen to divide.

Changing the pattern would not cure this. Fewer decimals make the drift coarser, and more decimals make it smaller but still leave thirds short and sixths over, while widening the text in the row. Giving the last row whatever remains would fix the sum, but it would load the whole error onto one vendor, which could be a tiny one whose figure then looks plainly wrong. I prefer to work in whole hundredths of a percent and hand out exactly 10000 of them, so the total holds by construction.

The method is largest remainder. Each vendor first receives its share rounded down, and the hundredths still left go one each to the vendors that lost the biggest fraction. For 1, 1 and 1 every vendor starts at 3333, one hundredth is left, and the rows read "33.34", "33.33" and "33.33". For six equal counts each starts at 1666, four are left, and the rows read "16.67" four times and then "16.66" twice. For 5, 3 and 2 nothing is left over and the texts stay "50", "30" and "20".

The price is that vendors with equal counts can differ by 0.01. That cannot be avoided if three equal parts are to total 100 at two decimals. To keep the result predictable I settle ties by list position, with the earlier vendor winning, so the same reply always yields the same rows. A row's share is always its exact value rounded down or up to a neighbouring hundredth, so no row moves by more than 0.01 from what it shows today. A vendor with a zero count has no remainder, and there are always enough vendors with a real remainder to absorb what is left, so it never picks up a stray hundredth.

A total of zero needs its own answer. Today the division is done in floating point, so 0 divided by 0.0 yields not-a-number and the formatter prints its symbol for that. Integer division would throw instead, so the allocation has to return early in that case. Leaving every share at 0 makes each row read "0", which is the sensible text when no terminals are counted. That is the one case in which the percentages do not add up to 100, and the comments should say so.

The arithmetic needs some care with range. Multiplying a count by 10000 passes the int limit once the count goes above roughly 214 thousand, so I widen the count to long before multiplying and keep the remainders as long too. The leftover loop scans the list once per leftover hundredth, and there are always fewer of those than vendors. For a list of vendors that is cheap enough, and it avoids sorting an index array just to keep the tie rule.

The allocation needs all counts and the total before any row can be finished, so it sits just ahead of the row loop, and the loop reads the share at its own index. The same formatter still turns the number into text, which keeps trailing zeros suppressed as they are now. The opening comment describes the second pass as dividing by the total for each row, and that stops being true, so it has to describe the new order. ClientMonitorModel constructs this callback, and since the constructor keeps its form, that call needs no attention; the percentage is still set as a string on each row bean.

A test should pin down the texts for 1, 1, 1 and for six equal counts, including which rows receive the extra hundredth, and should check that 5, 3, 2 gives the familiar figures. It should also cover a list whose counts are all zero, a zero count beside uneven ones, and a count large enough to overflow int when scaled. Summing the parsed percentages as decimals rather than as doubles would avoid a false failure in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Shapes the current vendor-distribution reply into a CurrentVendorBean holding the parsed list, a
  * pie data set and one grid row per vendor. The list is parsed through the model. A first pass
- * builds the pie slices and the count total, and a second pass divides by that total for each
- * row's percentage, so the passes must stay in this order. Slices and rows follow list order, so
+ * builds the pie slices and the count total, the percentages are then worked out over the whole
+ * list from that total, and a second pass builds the rows, so the steps must stay in this order.
+ * Unless the total is zero, the percentages add up to exactly 100. Slices and rows follow list order, so
  * slice i and row i describe the same vendor.
  */
 package fenbevel.client_monitor2;
@@ -32,6 +33,9 @@
  * 当前终端厂商分布回调
  */
 public final class CurrentVendorCallback extends BaseListModel.CodeJsonCallback<CurrentVendorBean> {
+    // The whole, 100 percent, counted in hundredths of a percent.
+    private static final int SHARE_WHOLE = 10000;
+
     private final ClientMonitorModel model;
 
     public CurrentVendorCallback(ClientMonitorModel model, final OasisCallback<CurrentVendorBean> resultCallback, int errorResId) {
@@ -64,6 +68,8 @@
             // reuses colors from the start.
             int[] color = Color.colors2;
             DecimalFormat formatter = new DecimalFormat("#.##");
+            // Worked out for the list as a whole, since rows rounded one by one may miss 100.
+            int[] shares = allocateShares(objListFromJson, countSum);
             for (int i = 0; i < objListFromJson.size(); i++) {
                 CurrentVendorBeanData data = (CurrentVendorBeanData) objListFromJson.get(i);
                 ClientGridBean clientGridBean = new ClientGridBean();
@@ -76,12 +82,46 @@
                         (model, R.string.unit_ge));
                 clientGridBean.setColor(color[i % color.length]);
                 // Share of the total with up to two decimals: counts 5, 3 and 2 give "50", "30"
-                // and "20".
-                clientGridBean.setPercent(formatter.format((data.getCount() / (double) countSum * 100)));
+                // and "20", and counts 1, 1 and 1 give "33.34", "33.33" and "33.33".
+                clientGridBean.setPercent(formatter.format(shares[i] / 100.0));
                 clientGridBeans.add(clientGridBean);
             }
             currentVendorBean.setClientGridBeans(clientGridBeans);
         }
         callback.onSuccess(currentVendorBean);
     }
+
+    /**
+     * Splits SHARE_WHOLE among the vendors in proportion to their counts, in list order. Each vendor
+     * first gets its share rounded down; the hundredths left over go one each to the vendors that
+     * lost the largest fraction, the earlier vendor winning a tie.
+     */
+    private static int[] allocateShares(List<CurrentVendorBeanData> vendors, int countSum) {
+        int[] shares = new int[vendors.size()];
+        // With a zero total there is nothing to split, so every share stays 0.
+        if (countSum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int left = SHARE_WHOLE;
+        for (int i = 0; i < shares.length; i++) {
+            // long, because a large count times SHARE_WHOLE exceeds the int range.
+            long scaled = (long) vendors.get(i).getCount() * SHARE_WHOLE;
+            shares[i] = (int) (scaled / countSum);
+            remainders[i] = scaled % countSum;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so no vendor is topped up twice.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
 }
